The password-reset tests leave two paths unchecked. A known address typed on the reset screen opened directly, without going through the login page, is never shown to reach the confirmation page or to store a request with the participant ID. The refusal test also stops after the errors, so nothing shows that the screen still works when the user then types a correct address. Both are ordinary things users do. The tests should cover them, and the confirmation check should not be copied into each test that needs it.

The first test covers the full success path, but only when the reset screen is opened through the forgot-password button on a reopened login page. It signs up participant 482-913-576, opens the login page again, clicks through to PasswordResetActivity, enters ana.lopez@example.org and submits. It then waits for the ViewFlipper to show child 1, checks the confirmation sentence, and checks that backend.passwordResets() holds exactly one entry whose participantID is 482-913-576. The second test builds PasswordResetActivity directly with Robolectric.buildActivity, but it only sends addresses that get refused.

That leaves two gaps. The header comment lists the directly started reset screen as one of the two entry points, yet a successful request from that entry point is never tested. Any difference in how the screen behaves when the login page did not open it would go unnoticed. The refusal test also ends right after confirming that the flipper is still on child 0 and that the backend list is empty. A screen that got stuck after a server refusal would pass, for example with a disabled button or a request flag left set, even though the user's obvious next step is to correct the address and try again.

I want a new test for the direct entry point. It signs the same participant up with Robo.signIn("482-913-576", "Morning42").finish(), builds the reset screen the way the second test already does, submits ana.lopez@example.org, and makes the same assertions as the login-page path: confirmation page shown, one stored request, participantID 482-913-576. The participant ID in the stored request probably comes from the server looking up the email, since the refusal message names the email and not an ID. I still expect the same ID here, because signIn registers that participant with that address the same way the first test relies on.

For the recovery case, the second test needs a participant that the corrected address can match. Today it never signs anyone up, so a corrected ana.lopez@example.org would be refused as unknown. I will add the same signIn call at the top of that test, before the reset screen is built. The existing refusals still hold. "ana.lopez@" still fails the device's format check. "nobody@example.org" is still unknown, because signing up ana.lopez does not create a participant for it. After the existing assertions of child 0 and an empty list, the test will set the same EditText to ana.lopez@example.org, click resetPasswordBTN again, wait for the confirmation, and assert that passwordResets() now holds exactly one entry. That count also shows the two earlier refusals left nothing behind that shows up later.

The confirmation wait and message check would now appear three times, so I will move them into one private static helper. It takes the activity and the expected address, finds the flipper, waits until getDisplayedChild() == 1 under the label "reset sent", and asserts that the visible text contains "Instructions to reset your password have been sent to " + address + ".". The comment that child 1 is the confirmation page moves with it. I prefer this to copying the block, because the message text and the page index then live in one place. I also prefer it to a helper that types and clicks as well, because the second test already holds its own EditText reference and mixes the click with other checks. The first test will call the helper too. Its System.out.println of the visible text goes away with the old block. That line printed debug output and checked nothing, and the assertion message still carries the full visible text when it fails.

Take ana.lopez@example.org on the directly started screen as an example. Today no test sends it there, so nothing is observed. After the change, the flipper moves to child 1, the text reads "Instructions to reset your password have been sent to ana.lopez@example.org.", and passwordResets() has size 1 with participantID "482-913-576". In the second test, the sequence ana.lopez@, then nobody@example.org, then ana.lopez@example.org currently stops after the second step with child 0 and an empty list. With the change it continues to child 1 and a list of size 1.

One edge case is waiting. Once the server refusal has been shown, the refusal text is still on screen when the corrected request goes out. Waiting on the flipper index instead of on text avoids matching a stale message, which is one more reason the helper watches getDisplayedChild(). Another is test isolation. Each test calls Robo.backend() before signing in, as the first test does, so each one probably starts from a fresh backend. An exact count of 1 is therefore safe rather than a lower bound.

No existing assertion is removed or loosened. The first test keeps its count, participant ID and loginNowBTN finishing check. The second keeps its local-format message, its server message, its child-0 check and its empty-list check, in the same order and before the new steps. The header comment needs updating to say that a known address is also checked on the directly started screen and that the screen accepts a corrected address after refusals. Otherwise it would describe less than the class actually tests.

No imports are needed. Robolectric, EditText, ViewFlipper, List and JsonObject are already imported, and every Robo and backend call in the new lines is already used in this class in the same form.

@@ -3,7 +3,9 @@
  * participant's login page, and the reset screen started directly. A valid, known address flips
  * the screen to its confirmation page. It also leaves one reset request on the backend carrying
  * the participant ID. A malformed address is refused on the device and an unknown one by the
- * server. Both keep the first page shown and store no request.
+ * server. Both keep the first page shown and store no request, and the same screen still goes
+ * through once the address is corrected. A known address is also checked on the reset screen
+ * started directly, where it must store the same request as through the login page.
  */
 package com.teltezo.claimit.login;
 
@@ -39,13 +41,7 @@
         PasswordResetActivity reset = Robo.next(PasswordResetActivity.class);
         ((EditText) reset.findViewById(R.id.emailET)).setText("ana.lopez@example.org");
         Robo.click(reset.findViewById(R.id.resetPasswordBTN));
-        ViewFlipper flipper = reset.findViewById(R.id.flipper);
-        // The flipper's child 1 is the confirmation page, so waiting for it marks the server's
-        // answer.
-        Robo.waitUntil("reset sent", () -> flipper.getDisplayedChild() == 1);
-        String shown = Robo.visibleText(reset);
-        System.out.println(shown);
-        assertTrue(shown, shown.contains("Instructions to reset your password have been sent to ana.lopez@example.org."));
+        awaitConfirmation(reset, "ana.lopez@example.org");
         List<JsonObject> resets = backend.passwordResets();
         assertEquals(1, resets.size());
         // The stored request carries the ID of the participant whose login page was reopened.
@@ -56,8 +52,26 @@
     }
 
     @Test
+    public void aKnownAddressOnTheResetScreenStartedDirectlySendsTheResetRequest() {
+        BackendServer backend = Robo.backend();
+        Robo.signIn("482-913-576", "Morning42").finish();
+        // Unlike the test above, the reset screen is started on its own rather than through the
+        // login page's forgot-password button.
+        PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.emailET)).setText("ana.lopez@example.org");
+        Robo.click(reset.findViewById(R.id.resetPasswordBTN));
+        awaitConfirmation(reset, "ana.lopez@example.org");
+        List<JsonObject> resets = backend.passwordResets();
+        assertEquals(1, resets.size());
+        assertEquals("482-913-576", resets.get(0).get("participantID").getAsString());
+    }
+
+    @Test
     public void aMalformedOrUnknownAddressIsRefused() {
         BackendServer backend = Robo.backend();
+        // The participant is signed up so that the corrected address at the end has someone to
+        // match.
+        Robo.signIn("482-913-576", "Morning42").finish();
         PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
         EditText email = reset.findViewById(R.id.emailET);
         // An address with nothing after the at sign fails the format check on the device, so the
@@ -75,5 +89,20 @@
         // The refused requests keep the first page shown and add nothing to the backend's list.
         assertEquals(0, ((ViewFlipper) reset.findViewById(R.id.flipper)).getDisplayedChild());
         assertTrue(backend.passwordResets().isEmpty());
+        // Correcting the address on the same screen still goes through after both refusals.
+        email.setText("ana.lopez@example.org");
+        Robo.click(reset.findViewById(R.id.resetPasswordBTN));
+        awaitConfirmation(reset, "ana.lopez@example.org");
+        assertEquals(1, backend.passwordResets().size());
+    }
+
+    // Waits for the confirmation page and checks that it names the address the reset went to.
+    private static void awaitConfirmation(PasswordResetActivity reset, String address) {
+        ViewFlipper flipper = reset.findViewById(R.id.flipper);
+        // The flipper's child 1 is the confirmation page, so waiting for it marks the server's
+        // answer.
+        Robo.waitUntil("reset sent", () -> flipper.getDisplayedChild() == 1);
+        String shown = Robo.visibleText(reset);
+        assertTrue(shown, shown.contains("Instructions to reset your password have been sent to " + address + "."));
     }
 }
